A growth post built by handing over a list of picture paths still reports zero pictures unless the caller also sets the count separately. The send step reads that count, so such posts go out claiming no images. Setting a picture list should also set the matching count.

Right now `setListSrcPicPath` only stores the list, and `imgSrcNumnber` changes only through `setImgSrcNumnber`. The field starts at 0. The comment on `setImgSrcNumnber` even says nothing keeps the two in step. The share-card send manager reads `getImgSrcNumnber()` when it builds the request. One flower-wall screen sets only the picture list. For that post the count read at send time stays 0, even though pictures are queued. That is the defect: a count that describes the list but ignores it.

I will set the count from the list's size whenever a non-null list is stored. I will not make `getImgSrcNumnber` compute `listSrcPicPath.size()` on every read. The send manager probably changes that live list while uploading, and a count that shrinks during upload would be a new bug. Syncing at set time is predictable. `setImgSrcNumnber` still works as an explicit override. A null list leaves the count alone, so clearing the list does not wipe a count someone set on purpose.

Two examples. A fresh object given a list of three paths, with no count set: today `getImgSrcNumnber()` returns 0, and afterwards it returns 3. An object whose count was set to 2 and is then given a null list: today it returns 2, and afterwards it still returns 2.

The hair-growth screen sets the count from `resultList.size()`. If it also stores a list afterwards, that list is probably the same one, so the value would not change. Whether the two lists always match still needs checking. Order matters now: the later call wins.

Adding to or removing from the list returned by the getter still does not update the count. I will say so in the getter's comment. The comment on `setImgSrcNumnber` becomes false and needs rewriting.

A test should cover four cases: a list alone gives its size, a later `setImgSrcNumnber` overrides it, a later non-null list replaces the override, and a null list leaves the count unchanged.

@@ -174,13 +174,22 @@
 	}
 	/**
 	 * Returns the stored list itself, or null if it was never set. Adding to or removing from the
-	 * result changes this object's picture list.
+	 * result changes this object's picture list, but does not change the picture count; call
+	 * setListSrcPicPath or setImgSrcNumnber again to refresh it.
 	 */
 	public ArrayList<String> getListSrcPicPath() {
 		return listSrcPicPath;
 	}
+	/**
+	 * Stores the list and, when it is not null, sets the picture count to its size so that a post
+	 * built only from a picture list does not report zero pictures. A null list leaves the count
+	 * as it was.
+	 */
 	public void setListSrcPicPath(ArrayList<String> listSrcPicPath) {
 		this.listSrcPicPath = listSrcPicPath;
+		if (listSrcPicPath != null) {
+			this.imgSrcNumnber = listSrcPicPath.size();
+		}
 	}
 	public String getContent() {
 		return content;
@@ -225,8 +234,8 @@
 		return imgSrcNumnber;
 	}
 	/**
-	 * Stored separately from listSrcPicPath, so nothing here keeps it equal to that list's size.
-	 * Changing one leaves the other as it was.
+	 * Overrides the count taken from the last non-null list given to setListSrcPicPath. The list
+	 * itself is left as it was, and a later setListSrcPicPath call replaces this value again.
 	 */
 	public void setImgSrcNumnber(int imgSrcNumnber) {
 		this.imgSrcNumnber = imgSrcNumnber;
